The gradient-mode switch dialog cannot carry its checkbox tick across a rebuild: the caller can neither ask for the box to start ticked nor find out afterwards what the user chose, so the tick is lost when the screen is recreated. The super power-save switch dialog supports both, but its remembered value can be left over from an earlier dialog when a new one opens unticked. Callers should be able to preset and read the gradient tick, kept separately from the super one, and each newly built dialog should start from the value it is given. Existing calls must keep working.

There are two switch dialogs here, and they treat their checkbox differently. createSuperPowerSaveSwitchDialog takes a checked argument, attaches a listener that copies every change into the static checkedState, and applies the argument at the end. createGradientSwitchDialog takes only the switch, the context and the click listener. It gets its builder from createGradientDialog and wires the buttons and the cancel callback. Nothing in its signature lets a caller say how the box should start, and nothing offers the tick back.

The need follows from how these dialogs are used. The power rank screen builds both, passes a remembered boolean to the super one, and puts getCheckedState() into its outgoing instance state. So for the super dialog a tick can survive recreation of the screen. For the gradient dialog the same screen has nothing to save and nowhere to pass it. I am assuming that createGradientDialog puts a checkbox on its dialog, which is probably so, since it builds on the same kind of dialog class; that is worth confirming by looking at the dialog on a device.

While tracing the super dialog as the model to follow, I notice a gap in it that I do not want to reproduce. checkedState is static and lives as long as the process, and only the checkbox listener writes it. The initial value reaches the field only if vCheckBox.setChecked(checked) actually fires that listener, and a CompoundButton notifies its listener only when the state changes. A fresh box is presumably clear, so building with false changes nothing and the field keeps whatever the previous dialog left there.

With concrete values: the user ticks the box in one super dialog, so checkedState is true. Later another is built with checked false. Under the present lines setChecked(false) finds a clear box, the listener stays silent, and getCheckedState() still answers true although the box on screen is empty. If the screen is recreated at that point, true goes into the saved state and the next dialog can come up ticked without the user having asked for it. Under the new lines the field is set to false while the dialog is being built, and getCheckedState() answers false until the user touches the box.

For the gradient dialog, I add a form of createGradientSwitchDialog with a fourth argument, checked, and a getter, getGradientCheckedState(). Calling it with true shows a ticked box and the getter returns true at once; if the user then clears the box, the getter returns false. Today there is no equivalent call, so a tick made before recreation has no way back into the rebuilt dialog.

I keep the three-argument form and have it delegate with false. The power rank screen already calls createGradientSwitchDialog, and that call has to go on compiling and behaving as it does. Starting unticked is what a newly made checkbox should do anyway, so passing false should not alter what that caller sees. What it does in addition is set the gradient state to false, which is correct for a dialog that opens with an empty box, and attach the listener that records later changes.

The obvious shortcut is to reuse checkedState for both dialogs, and I reject it. The same screen holds both builders, and whichever is built or ticked last would overwrite the other's value. A tick in the gradient dialog would then be saved as the super dialog's tick. Those two boxes mean different things, and the super one feeds super_remind when the positive button is pressed, so mixing them could carry a wrong choice into a stored setting. A separate gradientCheckedState avoids that. I make it private because only the getter needs to be public, while checkedState stays public since other code may read the field directly.

Another option is to hand the tick to the caller's click listener. That would need a new listener type or a second callback, and it would deliver the value only on the positive press. Saving instance state happens while the dialog is still open, before any button is pressed, so the caller needs something it can read at any moment. A getter matches how the super dialog is already used, and inside its own onClickListener a caller can read the same getter.

The wiring is the same for both dialogs, so I put it in one private helper, bindCheckBox, which takes the builder, the initial state and a Consumer<Boolean> that stores the value. It calls the recorder first with the initial state, then attaches the listener, then calls setChecked. Recording explicitly is what closes the gap with the leftover value. The setChecked call may still fire the listener when the state changes, but it then writes the same value a second time, which is harmless. Consumer is already in use for the statistics callbacks, so nothing has to be imported.

The helper checks that getCheckBox() really is a VCheckBox before touching it. The present super code casts without asking, so an unexpected checkbox type would throw while the dialog is being built. Since the three-argument gradient call now goes through the helper too, I do not want a call that works today to start failing for that reason. If the type is different, the initial state is still recorded and the box is simply left alone. For the super dialog this turns a possible exception into a dialog without tick tracking, which is the milder outcome.

One ordering detail is worth stating. In the super dialog the box is now preset before the cancel listener is attached rather than after it. The cancel listener only turns the switch off and never looks at the checkbox, so the order does not matter. In the gradient dialog I bind the box last, just before returning the builder. If a caller installs its own checked-change listener on the returned builder's box, that listener replaces mine; the caller keeps its behaviour, but the getter then stops following the box.

I leave the tick alone when the user declines. Neither the negative button nor cancelling resets the recorded value, in either dialog. That matches how checkedState behaves today, and the next dialog built starts from its own argument anyway, so an old tick can no longer leak into it. The comments that describe checkedState as written only by its listener, and the opening summary that mentions a single dialog's checkbox, would become untrue, so I bring them into line.

The tests I would want need Android views, so they belong in an instrumented or Robolectric setup. For the super dialog: build one, tick it, build a second with false, and expect getCheckedState() to be false before any interaction. Then build one with true and expect both the box and the getter to say true.

For the gradient dialog I would pin down the four-argument call with true and with false, a toggle after each, and the three-argument call giving an unticked box and a false getter. One more case guards the separation: with a super dialog ticked, building and ticking a gradient dialog must leave getCheckedState() as it is, and the reverse must hold for getGradientCheckedState(). Passing a null switch and a null listener should still yield a working dialog, since the existing contract promises that.

@@ -4,8 +4,9 @@
  * PowerStateUtils. They also build the confirmation dialogs shown before super power saving
  * starts. setPowerSavingType is the main entry point: it reads the current type through
  * getPowerSaveType, closes and opens statistics records, and then stores the new type in both
- * tables through putPowerSaveType. The switch dialog's checkbox writes the static checkedState
- * field, and the positive button of the super power-save dialog hands off to
+ * tables through putPowerSaveType. Each of the two switch dialogs keeps the state of its checkbox
+ * in a static field of its own, checkedState or gradientCheckedState, and the positive button of
+ * the super power-save dialog hands off to
  * startSuperPowerSaveDelayed. Optional behaviour comes from components looked up through
  * ComponentLoader, and each caller either falls back to a default or does nothing when no
  * component is registered.
@@ -58,14 +59,29 @@
  */
 public abstract class ApStateUtils {
     /**
-     * Last value reported by the checkbox in createSuperPowerSaveSwitchDialog. It is static, so it
-     * is shared by every dialog built there and lasts for the whole process. Only that checkbox
-     * listener writes it.
+     * State of the checkbox in createSuperPowerSaveSwitchDialog. It is static, so it is shared by
+     * every dialog built there and lasts for the whole process. Building a dialog sets it to the
+     * requested initial state, and the checkbox listener then writes every later change.
      */
     public static boolean checkedState;
+
+    /**
+     * The same for the checkbox in createGradientSwitchDialog. It is kept apart from checkedState
+     * because one screen can hold both dialogs, and a tick in one must not show up in the other.
+     */
+    private static boolean gradientCheckedState;
 
     public static boolean getCheckedState() {
         return checkedState;
+    }
+
+    /**
+     * Returns the checkbox state of the gradient switch dialog, or false when none has been built
+     * yet. A screen can save this value and pass it back to createGradientSwitchDialog when it is
+     * recreated.
+     */
+    public static boolean getGradientCheckedState() {
+        return gradientCheckedState;
     }
 
     public static boolean isWithinOneDay(long time1, long time2) {
@@ -518,10 +534,9 @@
                 StatisticsReporter.reportTypeClickWith("A314|10057", "2", "2");
             }
         });
-        final VCheckBox vCheckBox = (VCheckBox) dialog.getCheckBox();
-        vCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        bindCheckBox(dialog, checked, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isChecked) {
                 // This only records the state. The value written to super_remind is read from the
                 // checkbox itself when the positive button is pressed.
                 checkedState = isChecked;
@@ -533,9 +548,6 @@
                 vLoadingMoveBoolButton.setChecked(false);
             }
         });
-        // Applied after the listener is attached, so a change made here is mirrored in
-        // checkedState.
-        vCheckBox.setChecked(checked);
         return dialog;
     }
 
@@ -609,11 +621,19 @@
     }
 
     /**
+     * Builds the gradient switch dialog with its checkbox unticked.
+     */
+    public static com.torviria.widget.dialog.VDialogBuilder createGradientSwitchDialog(final VLoadingMoveBoolButton vLoadingMoveBoolButton, Context context, final DialogInterface.OnClickListener onClickListener) {
+        return createGradientSwitchDialog(vLoadingMoveBoolButton, context, onClickListener, false);
+    }
+
+    /**
      * Pressing the negative button or cancelling turns the switch off. The positive button reports
      * a click and then forwards to onClickListener, so starting the mode is left to the caller. A
-     * null switch or listener is tolerated.
-     */
-    public static com.torviria.widget.dialog.VDialogBuilder createGradientSwitchDialog(final VLoadingMoveBoolButton vLoadingMoveBoolButton, Context context, final DialogInterface.OnClickListener onClickListener) {
+     * null switch or listener is tolerated. The checkbox starts as checked says, and its current
+     * state can be read through getGradientCheckedState at any time, also from onClickListener.
+     */
+    public static com.torviria.widget.dialog.VDialogBuilder createGradientSwitchDialog(final VLoadingMoveBoolButton vLoadingMoveBoolButton, Context context, final DialogInterface.OnClickListener onClickListener, boolean checked) {
         com.torviria.widget.dialog.VDialogBuilder dialog = createGradientDialog(context, context.getContentResolver());
         dialog.setNegativeButton(Strings.iknown, new DialogInterface.OnClickListener() {
             @Override
@@ -641,7 +661,35 @@
                 }
             }
         });
+        bindCheckBox(dialog, checked, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isChecked) {
+                gradientCheckedState = isChecked;
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Puts the dialog's checkbox into its initial state and passes that state, and every later
+     * change, to recorder.
+     */
+    private static void bindCheckBox(com.torviria.widget.dialog.VDialogBuilder dialog, boolean checked, final Consumer<Boolean> recorder) {
+        // Recorded explicitly, because setChecked does not notify the listener when the box is
+        // already in the requested state. Without this, the value of an earlier dialog would stay.
+        recorder.accept(checked);
+        // Any other kind of checkbox is left alone; only the initial state is recorded then.
+        if (!(dialog.getCheckBox() instanceof VCheckBox)) {
+            return;
+        }
+        VCheckBox vCheckBox = (VCheckBox) dialog.getCheckBox();
+        vCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                recorder.accept(isChecked);
+            }
+        });
+        vCheckBox.setChecked(checked);
     }
 
     public static int getPowerSavingType(Context context, int type) {
